The waiting screen's connecting sequence ignores the activity lifecycle. Its timers start in onCreate and keep running when the user leaves the screen, so the interstitial or the call screen can open while the app is in the background. Every resume also replaces the interstitial, which throws away one that has already loaded. When no videos are available, the screen retries every two seconds forever with no feedback. The sequence should pause and resume with the screen, keep a loaded interstitial, and stop after a bounded wait with a message the user can tap to try again.

Today the connecting flow is two anonymous runnables posted on `handler` from `onCreate`. The first runs after 3000 ms and changes `nameText` to "<name> not available … Connecting to other.....". The second runs after 6000 ms. If `MainActivity.fakeVideos` has entries, it picks one at random, shows the interstitial when `interstitialAd.isLoaded()` is true, and then starts `VALTAVO_RandomVcallActivity` with the `link` extra and finishes. Otherwise it reposts itself with `handler.postDelayed(this, 2000)`. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That design has three problems, and all three come from the same cause. The waiting sequence is tied to wall-clock time from `onCreate` and not to whether the screen is visible.

First, nothing pauses the timers. Say the user opens the screen and switches away after 4 seconds. At 6 seconds the second runnable still fires. It either calls `interstitialAd.show()` from the background or starts the call activity and finishes, and the user never sees the screen they left.

Second, `onResume` always runs `interstitialAd = new InterstitialAd(this)` and loads a fresh ad. If the user comes back at 5 seconds, the ad that loaded during the first visit is discarded and a new load begins. One second later the match runnable checks `isLoaded()`, finds it false, and skips the ad. A normal background and foreground trip therefore quietly costs the ad that the flow is built around.

Third, the empty-list branch has no limit. If `fakeVideos` stays empty, the runnable reposts every 2000 ms for as long as the activity exists. The text stays at "Connecting to other....." and the user gets no sign that nothing will ever arrive.

I want one small scheduler inside the activity that knows which step is pending, how much of its delay is left, and whether the activity is resumed. The two steps become fields, `notAvailableStep` and `matchStep`, so that they can be re-posted later. Instead of posting directly, they go through a `scheduleStep(step, delay)` helper. It records `pendingStep` and `pendingDelay`, and it posts to the handler only when a `resumed` flag is set, noting `SystemClock.uptimeMillis()` as `pendingScheduledAt`. A new `onPause` clears `resumed`, removes the pending runnable, and subtracts the elapsed time from `pendingDelay`, with a floor of zero. `onResume` sets `resumed` and re-posts whatever is pending with the remaining delay. I use uptime and not wall time because the handler itself schedules on uptime, and a user changing the clock should not shorten or stretch the wait.

I also considered the simpler route of calling `handler.removeCallbacksAndMessages(null)` in `onPause` and restarting the whole sequence in `onResume`. That would make every short interruption, such as a notification shade or a permission dialog, restart the "Connecting to …" text from the beginning, which feels broken. Keeping the remaining delay preserves the pacing the user already saw. Because both steps run on the main thread, I don't need any locking. Pausing and running a step can never interleave.

To keep the timing and texts the user sees today, the steps chain. `startConnecting()` sets the "Connecting to " + receiverName + "....." text and schedules `notAvailableStep` after 3000 ms. That step shows the same "not available" text and schedules `matchStep` after another 3000 ms, which keeps the first match attempt 6 seconds after the sequence starts. The 2000 ms retry interval stays. Each step sets `pendingStep = null` as soon as it runs, so a later `onPause` does not try to re-post a step that has already fired. In the success branch that matters: once the interstitial is showing, our activity pauses, and on return there must be nothing left to re-run. The navigation code itself, with its `isLoaded()` check, its `AdListener.onAdClosed`, the `link` extra and `finish()`, stays exactly as it is.

One subtle ordering point needs care. `startConnecting()` is called from `onCreate`, where `resumed` is still false, so it only records the step. The first `onResume` then posts it. If `onCreate` posted directly as well, the first resume would post a second copy and the steps would run twice. Counting from `onResume` instead of `onCreate` shifts the 3000 ms start by the time between the two callbacks, which is negligible. It also has a useful effect: the match step can only run while resumed, and by then `onResume` has created `interstitialAd`, so it is never null when checked.

For the interstitial, `onResume` now builds and loads a new one only when `interstitialAd` is null or when it is neither loaded nor loading. A loaded ad survives a trip to the background, and a load still in progress is not cancelled by a fresh one. If a previous load failed, both flags are false, so a new attempt still starts on resume just as it does today. After the ad has been shown, `isLoaded()` is false again, so a resume would start a new load, but the activity is finishing by then, so nothing depends on that. The native ad block in `onResume` stays as it is. `WaitingAdFailedListener` and `WaitingNativeAdLoadedListener` read `adLoader`, `nativeAdsLayout` and `nativeAdView` from the activity, and those fields keep their names and public visibility.

For the bound, `matchAttempts` counts failed lookups, and `startConnecting()` resets it to zero. The empty branch becomes `else if (++matchAttempts < MAX_MATCH_ATTEMPTS)` with a retry, otherwise `showNoOneAvailable()`. With the limit at 15, checks run at 6 s, 8 s and so on up to 34 s of visible time, and the fifteenth empty check gives up. The give-up state sets "No one is available right now" plus "Tap to try again" on `nameText` and installs a click listener that calls `startConnecting()`. Reusing `nameText` avoids adding views that the layout might not contain. `startConnecting()` clears the listener and calls `setClickable(false)`, because passing a null listener does not undo the clickable state that `setOnClickListener` turned on.

Here is the earlier example under the new code. Open at t=0 (counted from the first resume) and leave at t=4 s. At that moment `pendingStep` is `matchStep`, scheduled at t=3 s with 3000 ms. `onPause` removes it and leaves `pendingDelay` at 2000. Come back a minute later. The ad loaded during the first visit is kept, `matchStep` is posted with 2000 ms, and 2 seconds after returning the user sees the interstitial and then the call screen. Under the present code the same trip opens the call screen in the background at t=6 s.

A second example is a permanently empty list. Today the screen reads "Connecting to other....." indefinitely. With the new code, after the check at 34 s the text becomes the tap-to-retry message. A tap restores "Connecting to <name>....." and runs the full 3 s plus 3 s sequence again with the counter back at zero.

Tests, probably Robolectric with a paused main looper, should cover these cases. Advancing the clock 6 s with an empty `fakeVideos` should not start any activity. Pausing at 4 s and advancing 10 s should start nothing, and resuming and advancing 2 s should start `VALTAVO_RandomVcallActivity` with the expected `link`. After fifteen empty checks the message should appear and no further callbacks should be queued. Clicking `nameText` should restart the sequence. A resume with a loaded interstitial should keep the same instance. `onDestroy` still clears the handler, so a destroyed activity never runs a leftover step.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,20 @@
     public AdLoader adLoader;
     public InterstitialAd interstitialAd;
 
+    private static final long NOT_AVAILABLE_DELAY_MS = 3000;
+    private static final long FIRST_MATCH_DELAY_MS = 3000;
+    private static final long MATCH_RETRY_DELAY_MS = 2000;
+    private static final int MAX_MATCH_ATTEMPTS = 15;
+
+    private Runnable notAvailableStep;
+    private Runnable matchStep;
+    // The step waiting to run and how much of its delay is left; kept across onPause/onResume.
+    private Runnable pendingStep;
+    private long pendingDelay;
+    private long pendingScheduledAt;
+    private boolean resumed;
+    private int matchAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +96,22 @@
         receiverUser = (ChatUser) intent.getSerializableExtra("chatReceiverUser");
 
         receiverName = receiverUser.getUserName();
-        nameText.setText("Connecting to " + receiverName + ".....");
-
-        handler.postDelayed(new Runnable() {
+
+        notAvailableStep = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 nameText.setText(receiverName + " not available \n\n " + "Connecting to other.....");
-            }
-        }, 3000);
-
-
-        handler.postDelayed(new Runnable() {
+                scheduleStep(matchStep, FIRST_MATCH_DELAY_MS);
+            }
+        };
+
+
+        matchStep = new Runnable() {
             @Override
             public void run() {
 
+                pendingStep = null;
                 if (MainActivity.fakeVideos.size() > 0) {
 
                     int number = new Random().nextInt(MainActivity.fakeVideos.size());
@@ -125,13 +142,17 @@
 
 
 
+                } else if (++matchAttempts < MAX_MATCH_ATTEMPTS) {
+                    scheduleStep(this, MATCH_RETRY_DELAY_MS);
                 } else {
-                    handler.postDelayed(this, 2000);
+                    showNoOneAvailable();
                 }
 
 
             }
-        }, 6000);
+        };
+
+        startConnecting();
 
 
     }
@@ -139,10 +160,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
-        interstitialAd.loadAd(AdHelper.buildAdRequest(this));
+        resumed = true;
+
+        // Keep an interstitial that is already loaded or still loading instead of
+        // throwing it away every time the screen comes back to the foreground.
+        if (interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
+            interstitialAd.loadAd(AdHelper.buildAdRequest(this));
+        }
         nativeAdsLayout = findViewById(R.id.flNativeAds);
         nativeAdsLayout.setVisibility(View.GONE);
         nativeAdView = findViewById(R.id.ad_view);
@@ -162,6 +188,49 @@
                 .withNativeAdOptions(adOptions)
                 .build();
         adLoader.loadAd(AdHelper.buildAdRequest(this));
+
+        if (pendingStep != null) {
+            pendingScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(pendingStep, pendingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            long elapsed = SystemClock.uptimeMillis() - pendingScheduledAt;
+            pendingDelay = Math.max(0, pendingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    private void startConnecting() {
+        matchAttempts = 0;
+        nameText.setOnClickListener(null);
+        nameText.setClickable(false);
+        nameText.setText("Connecting to " + receiverName + ".....");
+        scheduleStep(notAvailableStep, NOT_AVAILABLE_DELAY_MS);
+    }
+
+    private void scheduleStep(Runnable step, long delay) {
+        pendingStep = step;
+        pendingDelay = delay;
+        if (resumed) {
+            pendingScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(step, delay);
+        }
+    }
+
+    private void showNoOneAvailable() {
+        nameText.setText("No one is available right now \n\n " + "Tap to try again");
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startConnecting();
+            }
+        });
     }
 
     @Override
